The king's menu object is built with the king and the plugin, but the constructor throws both away. Whoever the menu is opened for is treated as the king. Each caller has to pass the same player a second time, and opening a king's menu for anyone else puts the viewer's own head on the Members button. The menu should remember the king it was made for and be able to open for that king with no further arguments. The Members head should always be the king's, whoever views the menu, and existing calls should behave as they do now.

Today the class has one constructor that takes a Player and a Main and has an empty body, and one method, MenuKing(Player player), that builds the inventory and opens it. The method gets its player from its own parameter, not from the object. That player is used twice: as the owner of the Members skull through SkullMeta.setOwner(player.getName()), and as the target of player.openInventory(i). Nothing the constructor receives survives construction.

This is the root of the problem. The object is named after the king and is created with the king, yet it has no idea who that king is. The only caller I know of builds it with new KingdomMenuKing(player, plugin) and then immediately calls MenuKing(player) with the same player, so the repetition is pure ceremony there. Any other use is worse. Code that wants to show a king's menu to someone else, such as a member or an admin looking at a kingdom, ends up with the viewer's name on the skull, because the method cannot tell "whose menu" apart from "who is looking". The comment above the skull even records this: the button shows the viewing player's own skin.

The fix is for the object to keep the king it is constructed with. I store the constructor's player in a private final field named king. MenuKing(Player) keeps building and opening the inventory for its argument, so it still decides who sees the menu. The skull's owner, however, comes from king. A new no-argument MenuKing() opens the menu for the stored king, which is what the existing caller really means.

I thought about removing the parameter from MenuKing altogether so there is only one source of truth. That breaks the existing call MenuKing.MenuKing(player), which has to keep compiling and keep doing what it does, so the one-argument form stays. I also thought about having MenuKing(Player) ignore its argument and always open for the king. That would silently change where the inventory goes for any caller passing a different player, and the name of the parameter suggests it is meant to be the viewer. Keeping viewer and owner separate is the reading that changes the least.

The plugin argument is a smaller matter. Nothing in the menu-building lines needs it, and a private field that is never read would only draw a warning. I leave the constructor signature as it is, so callers keep passing it, but I do not store it. If the menu later needs configuration or messages from the plugin, a field can be added then. The constructor's job here is to remember the king.

Two examples make the effect concrete. With new KingdomMenuKing(alice, plugin).MenuKing(alice), the current code opens the inventory for alice with a skull owned by "alice". The new code does exactly the same, because king and the argument are both alice. That is the existing caller's case, so its behaviour does not change. With new KingdomMenuKing(alice, plugin).MenuKing(bob), the current code opens for bob with a skull owned by "bob", which is a king menu carrying a non-king's head. The new code opens for bob with a skull owned by "alice". And new KingdomMenuKing(alice, plugin).MenuKing() now opens alice's menu for alice with her head, which was not possible before.

As for edge cases, the inventory size of 18, the title "KingdomMenu", the materials, the display names, the lore and the slot numbers 0, 9, 8, 4 and 2 all stay as they are. A click listener that probably recognises the menu by its title or item names keeps working. If a null player were passed to the constructor, the no-argument form would fail at king.getName() before it tried to open the menu, and the skull would fail at king.getName() in the one-argument form too. Today a null would only fail in MenuKing(Player) if the argument were null, so a caller that constructs with null and opens with a real player would now hit an exception at the skull. I do not expect anyone to do that, since the object is meant to be made with the king, but it is the one behaviour that shifts.

Two comments have to change along with the code. The comment on the skull currently says it shows the viewing player's own skin, and that will no longer be true, so it needs to say the skin is the king's whatever the viewer. I also add short comments on the field and on both MenuKing forms so the difference between the owner and the viewer is clear at the point of use. The header comment still reads correctly as a description of a menu for a kingdom's king.

A test should fix three things with mocked players. Constructing with alice and calling MenuKing(alice) opens an inventory for alice whose slot 2 skull is owned by alice. Constructing with alice and calling MenuKing(bob) opens for bob, while slot 2 is still owned by alice. Constructing with alice and calling MenuKing() opens for alice. It should also check that the other four buttons keep their names and their slots 0, 9, 8 and 4.

@@ -20,10 +20,21 @@
 import dalrenex.plugin.Main;
 
 public class KingdomMenuKing {
+	// The king whose kingdom this menu belongs to, kept from the constructor so the menu does not
+	// depend on whoever it is later opened for.
+	private final Player king;
+
 	public KingdomMenuKing(Player player, Main plugin) {
-
+		this.king = player;
 	}
 
+	// Opens the menu for the king it was built for.
+	public void MenuKing() {
+		MenuKing(king);
+	}
+
+	// Opens the king's menu for the given viewer. The buttons still describe the king's kingdom,
+	// and the Members button always shows the king's skin, whoever looks at the menu.
 	public void MenuKing(Player player) {
 		// Size 18 gives two rows, slots 0 to 17; Bukkit chest inventories need a multiple of 9.
 		Inventory i = Bukkit.createInventory(null, 18, "KingdomMenu");
@@ -54,11 +65,11 @@
 		LeaveKingdomMeta.setLore(Arrays.asList("§8§l------------------", "§fLeave your Kingdom!","§8§l------------------"));
 		LeaveKingdom.setItemMeta(LeaveKingdomMeta);
 
-		// The Members button shows the viewing player's own skin through setOwner, not that of any
-		// member.
+		// The Members button shows the skin of the king this menu was built for through setOwner,
+		// not that of the viewer or of any member, so it stays the same whoever opens the menu.
 		ItemStack Skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
 		SkullMeta SkullMeta = (SkullMeta) Skull.getItemMeta();
-		SkullMeta.setOwner(player.getName());
+		SkullMeta.setOwner(king.getName());
 		SkullMeta.setDisplayName("§6§lMembers");
 		SkullMeta.setLore(Arrays.asList("§8§l------------------", "§fMember Menu","§8§l------------------"));
 		Skull.setItemMeta(SkullMeta);
